The shift operator can start a route later to soak up idle time, and it already contains a check that refuses the shift when the first element by arrival ends up late. That check sits behind a local flag hard-wired to false, so nobody can use it. Make it a real setting of the operator, readable and changeable through a getter and setter for ensureServiceEntryNotViolated, and off by default so existing setups behave as today. Planners with strict opening hours at the first stop need it. Turning it on should not cost a second route assessment on routes with pillars.

After the new start offset is in place, the code declares a local boolean ensureServiceEntryNotViolated, sets it to false, and immediately tests it. The block behind it assesses the route again, reads the elements sorted by arrival, and returns curEntity if the first one has a late deviation above zero. Because the flag is a local constant, that block never runs. The intent is clear and the logic is written, but the only way to reach it is to change the source.

The consequence is an uneven guard. The pillar check that follows does run, but it applies only when the route has pillars and it looks only at elements that are IPillarNode. An ordinary first element that the later start pushes past its allowed time is not caught here. The overall cost probably penalises such a result later on, so the default is defensible, but someone who cares about punctual first stops may prefer to have the operator never propose it.

I turn the flag into an instance field with the same name, still false, and give it a getter and a setter beside the existing ones for the probability score. A second constructor argument is the obvious alternative, but the operator is created from just an assessor in the annealing and genetic algorithms, and OperatorFactory registers it as ShiftNodeOperator::new. An overloaded constructor makes that method reference inexact, which can disturb type inference there for no gain. A setter leaves the one constructor alone and matches how the class is already configured.

Simply deleting the local declaration and letting the field take over would work, but it has a cost. With the option on and a route that has pillars, the code would assess the route in the first block, mark it unassessed, then assess it again in the pillar block with nothing changed in between. I therefore merge the two: one assessment and one sorted list when either check needs them, followed by the two conditions, each guarded by its own flag. When neither applies, no extra assessment happens, which is what a route without pillars gets now.

Take a route without pillars whose first element has a late deviation of 5 after the shift. Under the present lines the local flag is false and hasRoutePillars is false, so nothing here returns curEntity and the shift survives. With the new lines and the option off, the combined condition is false and the result is the same. With the option on, the route is assessed, 5 is greater than 0, and curEntity comes back unchanged.

Now take a route with pillars where the first element has deviation 0 and a pillar has deviation 3. Both versions reject the shift through the pillar condition, whatever the option says. If the pillar also has 0, the comparison is strictly greater than zero, so neither check objects; the entity and the route are marked unassessed again, as they are at the end of the pillar block today. That re-marking has to stay inside the merged block, since the assessment there may clear it.

One point of meaning deserves a sentence in the setter's comment: the check looks at the state after the shift and does not compare it with the state before. A first element that was already late also causes a rejection. I think that is right for an option about not violating the entry, because starting later cannot help a stop that is late already. The move that clears an offset is not affected, and the comment on the setter says which moves the option covers. The class header also gains a sentence, since it summarises when the original entity is returned.

A test should pin down that the getter reports false on a fresh operator, that a late first element passes with the option off and yields the same entity instance with it on, and that a late pillar is rejected in both settings. With a counting assessor, it should also confirm that a route with pillars is assessed just once after the shift when the option is on.

@@ -4,7 +4,8 @@
  * arrival, one of them after first moving a chosen element to the front. The third move clears an
  * extra start offset. Every change is made on a partial copy holding only that route, and the
  * original entity is returned whenever a check fails. The copy is assessed before its
- * arrival-sorted details are read.
+ * arrival-sorted details are read. An optional check, off by default, also rejects a later start
+ * that leaves the first element by arrival late.
  */
 package com.valtavo.jopt.revision.operator.mutator;
 
@@ -26,6 +27,9 @@
 public class ShiftNodeOperator extends BaseOperator {
     private int maxAssignableProbabilityScore = 10000;
 
+    // If set, a later route start is rejected when the first element by arrival is late with it.
+    private boolean ensureServiceEntryNotViolated = false;
+
     public ShiftNodeOperator(IEntityCostAssessor ca) {
         super(ca);
     }
@@ -171,34 +175,28 @@
                 resultEntity.setIsUnassessed(true);
                 copyRoute.setIsUnassessed(true);
 
-                boolean ensureServiceEntryNotViolated = false;
-                if(ensureServiceEntryNotViolated) {
+                // The route is assessed again with the new offset only if one of the two checks
+                // below needs it, and both checks share that assessment.
+                boolean hasPillars = copyRoute.hasRoutePillars();
+                if(ensureServiceEntryNotViolated || hasPillars) {
                     getAssessor().assessRouteIgnoreEntity(copyRoute, false, true);
                     startEntryList = copyRoute.getRouteElementsDetailController()
                             .getAsSortedListByArrival();
 
-                    if(startEntryList.get(0).getLateDeviation() > 0) return curEntity;
+                    // On request, a late first element rejects the whole mutation.
+                    if(ensureServiceEntryNotViolated && startEntryList.get(0).getLateDeviation() > 0)
+                        return curEntity;
+
+                    // Any pillar arriving late always rejects the whole mutation.
+                    if(hasPillars && startEntryList.stream()
+                            .filter(det -> det.getElement() instanceof IPillarNode)
+                            .anyMatch(det -> det.getLateDeviation() > 0))
+                        return curEntity;
 
                     resultEntity.setIsUnassessed(true);
                     copyRoute.setIsUnassessed(true);
                 }
 
-                // With pillars the route is assessed again with the new offset, and any pillar
-                // arriving late rejects the whole mutation.
-                if(copyRoute.hasRoutePillars()) {
-                    getAssessor().assessRouteIgnoreEntity(copyRoute, false, true);
-                    startEntryList = copyRoute.getRouteElementsDetailController()
-                            .getAsSortedListByArrival();
-
-                    if(startEntryList.stream()
-                            .filter(det -> det.getElement() instanceof IPillarNode)
-                            .anyMatch(det -> det.getLateDeviation() > 0))
-                        return curEntity;
-
-                    resultEntity.setIsUnassessed(true);
-                    copyRoute.setIsUnassessed(true);
-                }
-
                 return resultEntity;
             }
         }
@@ -227,6 +225,19 @@
         this.maxAssignableProbabilityScore = maxPropabilityScore;
     }
 
+    public boolean isEnsureServiceEntryNotViolated() {
+        return ensureServiceEntryNotViolated;
+    }
+
+    /**
+     * Decides whether the moves that start a route later are rejected when the first element by
+     * arrival is late after the shift, even if it was late before. Off by default. The move that
+     * clears the extra start offset is not affected.
+     */
+    public void setEnsureServiceEntryNotViolated(boolean ensureServiceEntryNotViolated) {
+        this.ensureServiceEntryNotViolated = ensureServiceEntryNotViolated;
+    }
+
     @Override
     public int getNumRequiredEntites() {
         return 1;
